A PV request row shows its payment reference, but there is no quick way to copy it. Users who need the reference to quote to support or to check against a payment have to open the detail screen and type it out by hand, since neither the row nor that screen lets them select the text. A long press on a row should copy that row's reference to the clipboard and briefly confirm it. Rows without a reference should keep today's behaviour, and a normal tap should still open the detail screen as it does now.

Today the holder looks up its six text views in the constructor and registers itself only as the row's click listener. A tap reads the matching entry from the fragment's list through the adapter's listener, builds a status label and replaces content_frame with a TransferSuccessFragment. Nothing is registered for long presses, so holding a row does nothing special. The reference is shown in referenceText, which the adapter fills from the entry's reference when it binds the row. It is also folded into the detail fragment's third argument after "\n Reference: ", but only as part of a combined string with the date and status. Copying it means retyping it.

The holder already owns referenceText, and the bound row already displays the exact value the user wants. So the natural place for this is the holder itself. I make it also implement View.OnLongClickListener and register it in the constructor next to setOnClickListener(this). That keeps the row's gestures in one class, in the same way click handling is done now.

I read the text straight from referenceText rather than going through the fragment's list as onClick does. The click path needs the listener, a valid adapter position and an attached fragment with an activity. None of that matters for copying a value that is already on screen. Reading from the view avoids NO_POSITION during removal or a pending layout, and it avoids a null listener. It also makes sure the copied text is exactly what the user sees. An alternative would be to add a copy action to the detail screen. But that would mean changing TransferSuccessFragment, whose constructor takes free-form strings with the reference embedded among other lines. The row is where the reference sits on its own.

The clipboard comes from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE). It is stored with ClipData.newPlainText under the label "Reference", and a short Toast saying "Reference copied" confirms it. These need four new imports: ClipData, ClipboardManager, Context and Toast, all part of the Android platform the file already builds against.

The return value matters. When onLongClick returns true, the press is consumed and the release is not treated as a tap, so copying does not also open the detail screen. If referenceText is empty or null, or the clipboard service is unavailable, I return false. Then the long press is not handled and, as the view framework does for unhandled long presses, the release still goes through as an ordinary click. That is close to how such a row behaves today, so rows without a reference lose nothing.

Take a row bound with reference "TXN123". Under the present code, a long press does nothing of its own and lifting the finger opens the detail screen, the same as a tap. Under the new code, the clipboard holds "TXN123", the toast appears and the detail screen does not open. Take a row whose reference text is empty. Today and afterwards alike, nothing is copied and the release opens the detail screen. A short tap on any row still runs onClick unchanged, with the same status labels, the same TransferSuccessFragment arguments and the same "myfragment" back-stack entry.

Two comments need updating. The file header describes only the tap, so it gains a sentence about the long press. The constructor's doc says the holder is its own row click listener. It now has to say that it handles long presses too. The public fields and the constructor signature stay as they are, so the adapter's onCreateViewHolder and its binding code are unaffected.

A test should pin down a few things. A long press on a row with a non-empty reference puts exactly that text on the primary clip and returns true. A long press with an empty reference returns false and leaves the clipboard untouched. A plain click still opens the detail fragment. It is also worth checking that the long press works even when the adapter has no listener, since the copy path deliberately does not depend on it.

@@ -4,12 +4,18 @@
  * through the adapter's listener. It turns the entry's status code into a label and replaces
  * content_frame with a TransferSuccessFragment that shows the requested PV, date, reference,
  * status and payment method. The transaction goes on the back stack. When the adapter has no
- * listener, a tap does nothing.
+ * listener, a tap does nothing. A long press copies the reference shown in the row to the
+ * clipboard and confirms it with a short toast; a row with no reference text is left to the
+ * normal tap handling.
  */
 package com.customer.sdpay.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +27,8 @@
 import com.customer.sdpay.Model.BuyPVListModel;
 import com.customer.sdpay.R;
 
-public final class PvRequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PvRequestViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
    public final BuyPVAdapter adapter;
    public final TextView srNoText;
    public final TextView dateTimeText;
@@ -31,8 +38,8 @@
    public final TextView statusText;
 
    /**
-    * Each view is looked up once here. The holder is its own row click listener, so taps arrive in
-    * onClick below.
+    * Each view is looked up once here. The holder is its own row click and long click listener, so
+    * taps arrive in onClick and long presses in onLongClick below.
     */
    public PvRequestViewHolder(BuyPVAdapter adapter, View view) {
       super(view);
@@ -44,6 +51,7 @@
       this.referenceText = (TextView) view.findViewById(R.id.txtref);
       this.statusText = (TextView) view.findViewById(R.id.txtstatus);
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
    }
 
    @Override
@@ -88,4 +96,20 @@
          transaction.commit();
       }
    }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      // The reference is read from the row's own view, so copying works without the adapter
+      // listener, a valid adapter position or an attached fragment.
+      CharSequence reference = this.referenceText.getText();
+      // Returning false leaves the press unhandled, so the release still counts as a tap.
+      if (reference == null || reference.length() == 0) return false;
+      ClipboardManager clipboard = (ClipboardManager) view.getContext()
+              .getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) return false;
+      clipboard.setPrimaryClip(ClipData.newPlainText("Reference", reference));
+      Toast.makeText(view.getContext(), "Reference copied", Toast.LENGTH_SHORT).show();
+      // Consuming the long press keeps the detail screen from opening after the copy.
+      return true;
+   }
 }
